On the tabbed category screen, the reader's place is lost whenever the system recreates the activity, for example after a configuration change or after the app is killed in the background. The tabs come back, but the screen always opens on the first one, so someone reading the third tab has to find it again. Bring the reader back to the tab they had selected, even if the category's tabs have since changed order. If that tab no longer exists, open the first tab. A fresh visit should still open on the first tab.

The cause is one line. Right after the adapter is set, the code calls viewBinding.viewPager.setCurrentItem(0) unconditionally. On a fresh visit that is right, but it runs in the same way when the activity is being rebuilt. Nothing in init looks at savedInstanceState beyond handing it to the superclass, so the screen has no idea that a tab had been chosen before.

The smallest fix would be to drop that call and let ViewPager restore its own position, which it can do when an adapter arrives late. I don't want to lean on that, because the pager only remembers a number. The tabs are built from data that initData loads, probably from the server, so the same number can point to a different tab after a reload. The pager's own state is also fragile if the activity is recreated a second time before the tabs exist: it would then save position 0 and the real choice would be gone.

So I save the tab's name along with its index. The name is what the reader recognises, and titles is already kept parallel with the fragments, so titles.get(i) gives the label of the tab at i. The index is still worth keeping, because nothing guarantees that two tabs in a category have different names. The lookup first checks whether the saved index still carries the saved name, then searches titles for the name, and finally falls back to 0.

With tabs A, B, C, D and C selected, the present code goes to 0 after recreation. The new code saves index 2 and name C, finds C at index 2 and opens 2. If the reload returns C, A, B, D, index 2 now holds B, the check fails, and indexOf gives 0, which is where C now sits. If C has been dropped, indexOf gives -1 and the first tab opens. With two tabs of the same name at 1 and 3 and the second selected, a search by name alone would land on 1; checking the index first gives 3.

The list can also shrink. If the saved index is 3 and only two tabs come back, the bound savedTabIndex < titles.size() fails before titles.get is reached, so there is no out-of-range access. On a fresh visit savedTabName is null and the lookup returns 0 at once, the same value passed today. A tab whose own name is null is saved as null and also leads to the first tab, which is acceptable for a tab with no label.

Saving needs care while the tabs are absent. When titles is empty, the pager has nothing meaningful to report, so onSaveInstanceState leaves the two fields alone and writes back whatever was restored earlier. That way a second recreation during loading, or while an error state is on screen, still carries the choice forward. When titles has entries, the fields are refreshed from the pager's current item first.

Restoring belongs in init, before initData starts the load, so the values are in place however quickly the reply arrives. This relies on the base class passing the activity's real bundle to init, which it probably does from onCreate but should be checked. The screen is started with a category id and a name, and neither the intent extras nor the start method has to change. The new keys go only into the saved state, so I keep them private and apart from the extras.

A test should recreate the activity with the third tab selected and expect the third tab again, with the indicator matching the pager. It should also cover a reordered list, a list without the saved tab, duplicate names, and a recreation before the data arrives followed by a second one. A plain first launch must still land on index 0.

@@ -51,6 +51,11 @@
     public static final String CATEGORY_ID = "category_Id";
     public static final String TITLE_NAME = "title_name";
     /**
+     * Saved-state keys for the selected tab, used only when the activity is recreated.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_TAB_NAME = "state_tab_name";
+    /**
      * Kept parallel with titles: titles.get(i) labels the tab for fragments.get(i).
      */
     private List<Fragment> fragments = new ArrayList<>();
@@ -59,6 +64,11 @@
      * Zero or below is treated as invalid and closes the screen with an error toast.
      */
     private long categoryId = 0;
+    /**
+     * Tab to return to after recreation; the name stays null on a fresh visit.
+     */
+    private int savedTabIndex = 0;
+    private String savedTabName;
 
     public static void start(Context context, long categoryId, String titleName) {
         Intent starter = new Intent(context, ParentUniversityMenuListActivity.class);
@@ -70,8 +80,24 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            savedTabName = savedInstanceState.getString(STATE_TAB_NAME);
+        }
         initTableBar();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs the pager has no real position, so the restored values are passed on as is.
+        if (!titles.isEmpty()) {
+            savedTabIndex = viewBinding.viewPager.getCurrentItem();
+            savedTabName = titles.get(savedTabIndex);
+        }
+        outState.putInt(STATE_TAB_INDEX, savedTabIndex);
+        outState.putString(STATE_TAB_NAME, savedTabName);
     }
 
     private void initTableBar() {
@@ -127,12 +153,24 @@
             initMagicIndicator();
             FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), this, fragments, titles);
             viewBinding.viewPager.setAdapter(adapter);
-            viewBinding.viewPager.setCurrentItem(0);
+            viewBinding.viewPager.setCurrentItem(findSavedTab());
             // The limit equals the tab count, so every page stays alive. For example, with 4 tabs
             // the limit is 4, which covers all other pages from any position.
             viewBinding.viewPager.setOffscreenPageLimit(titles.size());
         }
 
+    }
+
+    private int findSavedTab() {
+        if (savedTabName == null) {
+            return 0;
+        }
+        // The saved index wins while it still carries the saved name, which keeps tabs with equal
+        // names apart. Otherwise the tab is searched by name, with the first tab as fallback.
+        if (savedTabIndex < titles.size() && savedTabName.equals(titles.get(savedTabIndex))) {
+            return savedTabIndex;
+        }
+        return Math.max(titles.indexOf(savedTabName), 0);
     }
 
     private void initMagicIndicator() {
